The files-page test crams previews, sharing, deletion and the GBK case into one long method. When an early step breaks, such as the docx preview, the share and delete checks never run, and the failure names none of them. Each job needs its own test that starts from a fresh library. Some cases are also missing or only half checked. Nothing deletes every file. Nothing checks that the remaining file still previews after a deletion. The share count is never shown to start at zero. The docx and GBK previews are never shown to close, and the alias rename is never shown to leave the audio file alone.

The first test method, `theLibraryShowsFilesOpensPreviewsRenamesSharesAndDeletes`, runs as one chain. It attaches a UTF-8 text file and a Word file and opens the files page with "附件". It previews both files. It taps "分享" and inspects the chooser intent. It long-presses the Word file and deletes it, then attaches a GBK text file and previews that. JUnit stops a method at the first failing assertion, so one broken step hides every later one. If the docx preview never shows "明天的计划", the `Ui.await` gives up, and the report never says whether sharing or deletion still work. The method name lists several jobs but reports as one.

The later steps also rest on state left by the earlier ones. The share check runs after two previews have been opened and closed. The deletion check runs after a share has already bumped `dailyShareCount`. The GBK file is attached to a library that has just lost an entry. None of these steps needs that history. It only makes a failure harder to place, because a fault in one step can show up as a failure in a later one.

So I split the method along its jobs: previews of the UTF-8 text and the Word document, the GBK text file, sharing, and deleting one file. Every check in the old method keeps its exact form in one of the new methods. The assertions on the chooser action, the `content` scheme, the `text/plain` type, the read-grant flag and the awaited `dailyShareCount == 1L` move unchanged. So do the deletion's `Ui.await` on the name disappearing and the `files.size()` of 1. Only their surroundings change.

Four of these tests need the same start: a fresh `Ui`, the two attached files, and a tap on "附件". I put that in a static `library()` helper next to `attach` and `docx`. It attaches in the original order, text file first and Word file second. That order matters for sharing. `ui.tap("分享")` probably hits the first share button, and the old test expected `text/plain` from it. Keeping the order keeps that expectation true. The long MIME string for Word documents now appears in the helper, and it becomes a `DOCX` constant at the top of the class.

The open, wait, assert and close sequence for a preview appeared once in full, once without the final assertion and once without the close. I move it into a `preview(ui, name, text)` helper. It taps the name, awaits the text, asserts it is shown, taps "✕" and asserts it is gone. This tightens two checks. The old docx step tapped "✕" without asserting that "明天的计划" went away. The old GBK step never closed its preview at all. Both now prove that their preview closes, like the UTF-8 one already did.

I considered a second approach. I could keep the long method and add a few assertions to its end. That leaves the masking problem untouched and makes the chain longer, so I reject it. I also looked at pulling the sharing and deletion steps into helpers of their own. Each is used once and mostly holds assertions, so a helper would only hide what the test checks.

Inside the new tests I add the checks the old chain had no clean place for. The sharing test first asserts that `dailyShareCount` is 0L on a fresh library. The old test only awaited the value 1L. A repository that started at 1 would have passed without a share being counted. With the zero check, the count has to move from 0 to 1 because of the tap.

The single-deletion test goes on after the size check. It asserts that "日记.txt" is still listed, then previews it through the helper. The old test only counted metadata entries. Removing the wrong file, or leaving the survivor unable to open, would have passed that count.

A new `deletingEveryFileEmptiesTheLibrary` test deletes both files in turn with the same `TopicJobsTest.longPress` and "从文件库删除" steps. It awaits each name's disappearance and finally asserts that `data.files` is empty. It uses an enhanced for loop over the two names. The loop variable is effectively final, so the `Ui.await` lambda can capture it. Deleting the last entry is the edge case the old code never reached, since one file always remained.

The GBK case gets its own test. It calls `library()` so the GBK file sits beside other entries, as before, but it no longer depends on the deletion. It keeps the comment about GBK and uses `preview`, so the text must appear and then vanish on "✕".

In the video test I sharpen the rename step without touching the player code. After the alias becomes "夏天的海", I assert that the library still holds two entries. I also assert that the second entry's `alias` is not "夏天的海". A rename that hit every file, or one that duplicated the entry, would have passed the old check. The old check looked only at `files.get(0)`. The negated equals is written as `"夏天的海".equals(...)`, so a null alias on the audio file is fine.

Take the case where the Word preview shows nothing. Today the await on "明天的计划" times out, the test fails, and none of the share, delete or GBK checks run. After the split, `textFilesAndWordDocumentsOpenInThePreview` fails alone. The sharing, deletion, GBK and delete-all tests each build their own library and still report on their own jobs. When everything works, the share test now records dailyShareCount going from 0 to 1. The single deletion leaves one file whose preview shows "今天很好", and the delete-all test leaves `data.files.size()` at 0 instead of 1.

The class header comment describes the tests and the helpers, so it has to change too. It now names `library` and `preview` and says that each job has its own test. It also mentions deleting one file or every file. The `docx` helper, `attach`, and the whole media-player section stay as they are. The new methods call only the new helpers and what the file already uses: `Ui`, `attach`, `docx`, `TopicJobsTest.longPress`, the repository fields and the JUnit asserts that are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the files page of MainActivity. `attach` writes bytes to the path that `store.fileFor`
- * gives and adds a FileMeta through `runAction`; `docx` builds a minimal Word zip. The tests check
- * text previews (UTF-8, docx and GBK), sharing as a content Uri that counts toward the daily share
- * count, deleting from the library, renaming a video's alias, and the play and pause controls of
- * the audio and video players.
+ * gives and adds a FileMeta through `runAction`; `docx` builds a minimal Word zip, `library` opens
+ * the files page with a text file and a Word file, and `preview` opens and closes one preview.
+ * Each job has its own test: text previews (UTF-8, docx and GBK), sharing as a content Uri that
+ * counts toward the daily share count, deleting one file or every file from the library, renaming
+ * a video's alias, and the play and pause controls of the audio and video players.
  */
 package cn.brilemex.app;
 
@@ -31,6 +32,8 @@
 /** The FILES page's jobs through MainActivity's composed nodes. */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
+    static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     /**
      * Writes the file first and registers its metadata second, then waits until the action's
      * result callback has run.
@@ -75,21 +78,52 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void theLibraryShowsFilesOpensPreviewsRenamesSharesAndDeletes() throws IOException {
+    /**
+     * A fresh library holding `日记.txt` and then `计划.docx`, opened on the files page. The text
+     * file comes first, so the first share button belongs to it.
+     */
+    static Ui library() throws IOException {
         Ui ui = new Ui();
         attach(ui, "file_txt", "日记.txt", "text/plain", "今天很好".getBytes(StandardCharsets.UTF_8));
-        attach(ui, "file_docx", "计划.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", docx("明天的计划"));
+        attach(ui, "file_docx", "计划.docx", DOCX, docx("明天的计划"));
         ui.tap("附件");
-        ui.tap("日记.txt");
-        Ui.await(() -> ui.texts().contains("今天很好"));
-        assertTrue(ui.texts().contains("今天很好"));
+        return ui;
+    }
+
+    /**
+     * Opens `name` from the files page, waits until its preview shows `text`, and closes the
+     * preview again with the ✕ button.
+     */
+    static void preview(Ui ui, String name, String text) {
+        ui.tap(name);
+        Ui.await(() -> ui.texts().contains(text));
+        assertTrue(ui.texts().contains(text));
         ui.tap("✕");
-        assertFalse(ui.texts().contains("今天很好"));
-        ui.tap("计划.docx");
-        Ui.await(() -> ui.texts().contains("明天的计划"));
-        assertTrue(ui.texts().contains("明天的计划"));
-        ui.tap("✕");
+        assertFalse(ui.texts().contains(text));
+    }
+
+    @Test
+    public void textFilesAndWordDocumentsOpenInThePreview() throws IOException {
+        Ui ui = library();
+        preview(ui, "日记.txt", "今天很好");
+        preview(ui, "计划.docx", "明天的计划");
+        // Opening the same file a second time shows its text again.
+        preview(ui, "日记.txt", "今天很好");
+    }
+
+    @Test
+    public void aTextFileSavedInGbkShowsItsText() throws IOException {
+        Ui ui = library();
+        // A text file saved in GBK, not UTF-8, shows its text.
+        attach(ui, "file_gbk", "旧信.txt", "text/plain", "往日的信".getBytes("GBK"));
+        preview(ui, "旧信.txt", "往日的信");
+    }
+
+    @Test
+    public void sharingOffersAContentUriAndCountsTowardTheDailyShares() throws IOException {
+        Ui ui = library();
+        // Nothing has been shared yet, so the count must rise because of the tap below.
+        assertEquals(0L, ui.viewModel.repository.data.member.dailyShareCount);
 
         // Sharing offers a content Uri with a read grant and the plain-text type, and it raises
         // `dailyShareCount` to 1.
@@ -103,19 +137,33 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Ui.await(() -> ui.viewModel.repository.data.member.dailyShareCount == 1L);
         assertEquals(1L, ui.viewModel.repository.data.member.dailyShareCount);
-
+    }
+
+    @Test
+    public void deletingFromTheLibraryKeepsTheOtherFiles() throws IOException {
+        Ui ui = library();
         TopicJobsTest.longPress(ui, "计划.docx");
         ui.tap("从文件库删除");
         Ui.await(() -> !ui.texts().contains("计划.docx"));
         assertFalse(ui.texts().contains("计划.docx"));
         // Deleting from the library leaves one file's metadata.
         assertEquals(1, ui.viewModel.repository.data.files.size());
-
-        // A text file saved in GBK, not UTF-8, shows its text.
-        attach(ui, "file_gbk", "旧信.txt", "text/plain", "往日的信".getBytes("GBK"));
-        ui.tap("旧信.txt");
-        Ui.await(() -> ui.texts().contains("往日的信"));
-        assertTrue(ui.texts().contains("往日的信"));
+        // The remaining text file is still listed and still opens.
+        assertTrue(ui.texts().contains("日记.txt"));
+        preview(ui, "日记.txt", "今天很好");
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheLibrary() throws IOException {
+        Ui ui = library();
+        for (String name : new String[] {"日记.txt", "计划.docx"}) {
+            TopicJobsTest.longPress(ui, name);
+            ui.tap("从文件库删除");
+            Ui.await(() -> !ui.texts().contains(name));
+            assertFalse(ui.texts().contains(name));
+        }
+        // Deleting the last file leaves no metadata at all.
+        assertTrue(ui.viewModel.repository.data.files.isEmpty());
     }
 
     @Test
@@ -131,6 +179,9 @@
         ui.tap("确定");
         Ui.await(() -> "夏天的海".equals(((FileMeta) ui.viewModel.repository.data.files.get(0)).alias) && ui.texts().contains("夏天的海"));
         assertFalse(ui.texts().contains("修改别名"));
+        // Renaming neither adds nor drops entries, and the audio file keeps its own alias.
+        assertEquals(2, ui.viewModel.repository.data.files.size());
+        assertFalse("夏天的海".equals(((FileMeta) ui.viewModel.repository.data.files.get(1)).alias));
         ui.tap("雨声.mp3");
         // The audio opens as item 2 of 2 media items.
         assertTrue(ui.texts().contains("2 / 2"));
